When the store lookup goes wrong, the details screen is left in a misleading state. If the request fails, the loading spinner never stops and the picture thread waits for nothing. If the response is cut short or has a bad value, the store object is left half filled. Then the phone, address and booking rows act on that half-filled or empty store: they call "tel:null", route to coordinates 0,0, or report the store as fully booked.

A failed lookup should end cleanly and tell the user. These actions should wait until a complete store has loaded.

Today `initDate` posts the lookup and overrides only `onSuccess(int, Header[], JSONObject)`. Inside it, the parser reads every value first and then writes them all into the shared `business` object: id, name, phone, url, the times, score, the order counts, the address and the coordinates. Then it walks `businessServes` and appends each entry directly to `businessTypes`. Message 0 is sent only at the end. The catch for `JSONException` just prints the trace, clears the spinner's animation and hides `loadll`.

The first gap is everything that is not a well-formed JSON object with status 2xx. No `onFailure` is overridden, so a dropped connection or an error status leaves the spinner rotating and `loadll` visible. That view is probably an overlay over the page. `LoadHeadImage.watching()` stays in `wait()` until `onDestroy` interrupts it. An empty body can also reach `onSuccess` as a null object, and `response.getInt("id")` then throws a `NullPointerException`, which the `JSONException` catch does not handle.

The second gap is the partial write. Take a response whose "score" holds the text "abc". `getDouble` throws only after the id, name, phone, url and time lines have run, so nothing has been copied into `business` yet and it stays as `initView` created it. The phone row then builds "tel:" plus a null phone and offers to call "tel:null". The booking check compares `getDayOrder()` 0 against `getMaxOrder()` 0, and 0 < 0 is false, so the user sees the "预约已满" dialog for a store that was never loaded.

Now take a response missing "businessServes". Every store field has already been copied in, but `getJSONArray` throws. No message 0 is sent, the header picture never loads, and the list stays empty. Yet booking goes through with a store the screen never displayed. Before any response arrives, the same empty store is also in play: the address row, given a location fix and a ready engine, calls `routeplanToNavi` toward longitude 0, latitude 0 with a null name.

So there are two parts to the fix. Only a complete store should ever become visible to the rest of the activity. Every way the lookup can end without one should finish the same way.

For the first part, I parse into a fresh `Business` and a fresh local list, and only after the last service entry has been read do I assign `business`, `addAll` into `businessTypes`, and raise a new `storeLoaded` flag. Then I send message 0 as before. `businessTypes` has to stay the same list object, because the adapter was built over it and `updateListView` is handed it again. That is why I add to it rather than reassigning it.

Reassigning `business` itself is safe for the picture thread. The assignment happens on the main thread before the handler runs message 0 and calls `loading()`. `loading()` and `watching()` synchronize on the same monitor, so after waking, the thread reads the published object with its URL.

I considered keeping the field-by-field writes and resetting `business` to an empty object in the catch. Parsing into locals is simpler and leaves nothing to undo. A reset would also still expose the half-written store to any click that happens between two callbacks.

Why a separate `storeLoaded` flag rather than testing `business` for null, or `getUrl()` for null? `business` is deliberately never null here. The handler's message 0 branch and the comments around it depend on that. A null URL is not a clear signal of "not loaded" either, because a store could legitimately have a null URL. The flag states exactly the one fact the clicks need.

For the second part, one private helper handles every failure path. It clears the animation and hides `loadll` as the old catch did. It interrupts `loadHeadThread`, so the picture thread ends now instead of at `onDestroy`. If the activity is not finishing, it shows the existing one-button dialog with a load-failure message. I check `isFinishing()` because a response that lands after the user pressed back would otherwise try to show a dialog for a closing window.

The helper is called from the `JSONException` catch and from a new null check at the top of `onSuccess`. It is also called from three `onFailure` overrides, for JSON object, JSON array and plain-text error bodies, and from two more `onSuccess` overrides for an array or plain-text body. The lookup always answers with a single object, so any other shape is a failed lookup as well.

In `onClick`, the address, phone and booking branches each start with a guard. If `storeLoaded` is false, they show a "not loaded yet" dialog and `break` out of the switch. The back and assessment rows are left alone. Back needs no store. The assessment screen receives the activity's own intent with its `businessId` extra and does not read `business` here.

The existing behaviour after a successful load is unchanged. Booking is still limited by `getDayOrder() < getMaxOrder()`. Navigation still depends on `pgs_state` and `navigation_state`, and the call dialog is still built from the stored phone.

Several comments become false and need mending: the javadoc on `business`, the spinner comment in `initView`, the parser's comment about the picture thread never waking, the wake-up comment in `watching()`, and the `onDestroy` comment that names a failed parse as the reason it interrupts. After the change, `onDestroy` only matters when the activity closes before the lookup answers. A second interrupt of a thread that has already ended does nothing.

Compare the two examples under the new lines. With "score" as "abc", `business` stays the empty object and `storeLoaded` stays false. The spinner stops and the failure dialog appears. Tapping the phone or booking row shows the not-loaded dialog, so there is no "tel:null" and no false "full" message. With "businessServes" missing, the earlier fields land only in the discarded local, so booking is refused in the same way. A network error now stops the spinner and ends the picture thread at once.

A test built through the existing `store(id)` helper should pin several things. A failed request hides the loading view and leaves `storeLoaded` false. A response missing "businessServes" leaves `business` with its defaults, such as a null name and zero `maxOrder`, and leaves `businessTypes` empty. A well-formed response fills `business` and the list in one step.

@@ -101,10 +101,17 @@
     //图片加载
     private DisplayImageOptions options;
     /**
-     * Created empty in initView and filled by the response parser; the handler, the picture
-     * thread, the booking check, the phone dialog and route planning all read this one object.
+     * Created empty in initView and replaced by the response parser only once the whole response
+     * has been read; the handler, the picture thread, the booking check, the phone dialog and
+     * route planning all read it.
      */
     private Business business;
+    /**
+     * Set true only after a complete store has been put into business; until then, and for good
+     * when the lookup fails, the phone, address and booking clicks show a dialog instead of
+     * acting on an empty store.
+     */
+    private boolean storeLoaded = false;
     private LoadHeadImage loadHeadImage;
     private Thread loadHeadThread;
     //地图导航，地图定位
@@ -200,8 +207,9 @@
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.no_stop_rotate);
         LinearInterpolator lir = new LinearInterpolator();
         operatingAnim.setInterpolator(lir);
-        // The spinner rotates until store data arrives or parsing fails; both paths clear the
-        // animation and hide loadll.
+        // The spinner rotates until store data arrives or the lookup fails, whether the request
+        // itself fails or its response cannot be read; every path clears the animation and hides
+        // loadll.
         load.setAnimation(operatingAnim);
         /**
          * 初始化组件
@@ -270,9 +278,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Message message;
-                // Any missing or wrongly typed key throws JSONException, which skips message 0:
-                // the spinner is stopped here, but the picture thread is never woken.
+                // An empty body can arrive here as a null object; it counts as a failed lookup.
+                if(response == null){
+                    onStoreLoadFailed();
+                    return;
+                }
+                // The store is read into fresh objects first, so a missing or wrongly typed key,
+                // which throws JSONException, leaves business and businessTypes as they were.
                 try {
+                    Business parsed = new Business();
+                    ArrayList<BusinessType> parsedTypes = new ArrayList<>();
                     int bid = response.getInt("id");
                     String name = response.getString("bname");
                     String phone = response.getString("phone");
@@ -286,19 +301,19 @@
                     String address = response.getString("address");
                     double latitude = response.getDouble("latitude");
                     double longitude = response.getDouble("longitude");
-                    business.setId(bid);
-                    business.setName(name);
-                    business.setPhone(phone);
-                    business.setUrl(url);
-                    business.setOpenTime(openTime);
-                    business.setEndTime(endTime);
-                    business.setScore(score);
-                    business.setFinish(finish);
-                    business.setDayOrder(dayOrder);
-                    business.setMaxOrder(maxOrder);
-                    business.setAddress(address);
-                    business.setLatitude(latitude);
-                    business.setLongitude(longitude);
+                    parsed.setId(bid);
+                    parsed.setName(name);
+                    parsed.setPhone(phone);
+                    parsed.setUrl(url);
+                    parsed.setOpenTime(openTime);
+                    parsed.setEndTime(endTime);
+                    parsed.setScore(score);
+                    parsed.setFinish(finish);
+                    parsed.setDayOrder(dayOrder);
+                    parsed.setMaxOrder(maxOrder);
+                    parsed.setAddress(address);
+                    parsed.setLatitude(latitude);
+                    parsed.setLongitude(longitude);
                     // Each entry keeps its service data under a nested "BServe" object, from which
                     // name, url and synopsis are read.
                     JSONArray jsonArray = response.getJSONArray("businessServes");
@@ -319,19 +334,69 @@
                         }else{
                             businessType.setIsShow(false);
                         }
-                        businessTypes.add(businessType);
+                        parsedTypes.add(businessType);
                     }
+                    // Only a complete store is published; the adapter keeps the same list, and the
+                    // picture thread reads business after the handler's loading() call wakes it.
+                    business = parsed;
+                    businessTypes.addAll(parsedTypes);
+                    storeLoaded = true;
                     // Message.obtain reuses a pooled message instead of allocating a new one.
                     message = Message.obtain();
                     message.what = 0;
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    load.clearAnimation();
-                    loadll.setVisibility(View.GONE);
+                    onStoreLoadFailed();
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The lookup answers with a single object; any other shape is a failed lookup.
+                onStoreLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                onStoreLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONObject errorResponse) {
+                // The request itself failed, for example with no network or an error status.
+                onStoreLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                onStoreLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                onStoreLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Ends a failed store lookup, whether the request failed or its response could not be read:
+     * the spinner is stopped, the picture thread, which would otherwise wait for a URL that never
+     * comes, is interrupted, and the user is told. business keeps its empty state and storeLoaded
+     * stays false.
+     */
+    private void onStoreLoadFailed(){
+        load.clearAnimation();
+        loadll.setVisibility(View.GONE);
+        loadHeadThread.interrupt();
+        // A dialog cannot be shown for a closing activity, so the message is skipped then.
+        if(!isFinishing()){
+            showDialog("门店信息加载失败，请返回后重试！");
+        }
     }
 
     @Override
@@ -344,6 +409,11 @@
                 break;
             case R.id.business_content_address_ll:
                 //进行地图导航
+                if(!storeLoaded){
+                    // Without a loaded store there is no destination to route to.
+                    showDialog("门店信息尚未加载完成，请稍后再试！");
+                    break;
+                }
                 if(pgs_state){
                     //地图导航
                     if(navigation_state == 0){
@@ -364,6 +434,11 @@
                 break;
             case R.id.business_content_phone_ll:
                 //电话
+                if(!storeLoaded){
+                    // Without a loaded store there is no phone number to call.
+                    showDialog("门店信息尚未加载完成，请稍后再试！");
+                    break;
+                }
                 String _phone = business.getPhone();
                 // Builds a tel: URI, for example "tel:" plus the stored phone number, for the call
                 // dialog.
@@ -372,6 +447,11 @@
                 break;
             case R.id.business_content_submit:
                 //提交预约
+                if(!storeLoaded){
+                    // The order counts of an unloaded store are meaningless, so booking waits.
+                    showDialog("门店信息尚未加载完成，请稍后再试！");
+                    break;
+                }
                 String activity = (String)intent.getStringExtra("activity");
                 // Booking is allowed only while today's orders are below the daily maximum; with
                 // dayOrder 5 and maxOrder 5 the full dialog is shown.
@@ -490,8 +570,8 @@
             // is set just loops back to wait.
             while (business == null ||
                     business.getUrl() == null){
-                // Woken by loading(), which the handler calls after message 0. If the response
-                // fails to parse, message 0 is never sent and onDestroy interrupts the wait.
+                // Woken by loading(), which the handler calls after message 0. If the lookup
+                // fails, message 0 is never sent and onStoreLoadFailed interrupts the wait.
                 wait();
             }
             //加载商家图片
@@ -760,7 +840,8 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the picture thread if it is still waiting, for example after a failed parse.
+        // Ends the picture thread if it is still waiting, for example when the activity closes
+        // before the lookup answers.
         loadHeadThread.interrupt();
         super.onDestroy();
     }
